The calculator commands throw instead of answering when one of the pieces holds nothing but colons, such as a lone ':' between two numbers. The digit check accepts that piece because it removes colons before looking at it. The operation then tries to parse what is left, which is an empty number.

Validation, the blank test and parsing should all read a piece the same way, so a colon-only piece is skipped like an empty one.

Each command should also check its arguments once rather than once per piece. Rejected input must still print the same message and give 0.

All seven operations follow the same pattern. They loop over `args`, and for each index they test `!StringUtils.isBlank(args[i]) && numerical(args)`. When that passes, they parse `args[i].trim().replaceAll(":", "")` with `Double.parseDouble`. After the loop they call `numerical(args)` once more and print `badSyntax` if it fails. The subtract, multiply, divide and pow loops also use a `ct` counter so the first parsed piece seeds the result. Square, sqrt and pow break out once they have enough values.

These loops read each piece in three different ways. The blank test looks at the raw piece. `numerical` trims it and removes colons and spaces before splitting it into characters. The parse only trims and removes colons. Take a piece that is just ':'. It is not blank, so it reaches the parse. Inside `numerical` it becomes an empty string, and `split("")` turns that into a single empty string. That string lands in the last-character branch, where the `isBlank` guard skips it, so the piece is judged valid. The operation then calls `Double.parseDouble("")`, which throws a NumberFormatException. The file's own header says colons are stripped and blank pieces skipped, so a colon-only piece is meant to be harmless, yet it ends the command with an exception. That exception probably goes straight up through the terminal's call.

Spaces inside a piece cause the same mismatch. `numerical` removes them, so it checks '1 2' as '12', but the parse still receives '1 2' and throws. This case is unlikely, since the pieces come from splitting on spaces. It has the same cause, though, and the same cure fixes it.

The second weakness is the validation itself. `numerical` checks the whole array, and its answer cannot change between iterations. Yet it runs once for every non-blank piece inside the loop and once more afterwards. The rejected case is also hard to follow. Nothing says "stop here". The loop just does nothing because `&&` short-circuits, and the tail prints the message.

I want one definition of how a piece is stripped, used by `numerical`, by the blank test and by the parse. I also want one check per call that prints `badSyntax` and returns 0 before any piece is read. The stripping becomes a private `strip` that trims and then removes colons and spaces. That is the same chain `numerical` runs inline today, in the same order, so moving `numerical` onto it changes no verdict for any input. The check becomes a private `accepted` that calls `numerical`, prints `badSyntax` when it fails and returns the verdict. Each operation opens with "if not accepted, return 0".

The code suggests another route: parse everything into a double array first and rewrite each operation as a short fold over it. That would be tidier, but every accumulation would have to be re-expressed: the `ct` seeding, the breaks in square and sqrt, and pow's habit of returning 0 when only a base is given. The existing loops already encode the documented examples ('10 3 2' gives 5, '2 3 4' gives 24, '100 4 5' gives 5, '3 87' gives 9, '2 3 9' gives 8). I would rather keep those loops and change only what they read.

Catching NumberFormatException around the parse is the other obvious patch. It would hide the mismatch instead of removing it. It would also force a choice between printing `badSyntax` for a ':' and silently continuing. A colon is not bad input here, because every operation strips colons on purpose, so the right answer is to skip it, not to complain.

Returning 0 early does not change what callers get for rejected input. Today, when `numerical` fails, no branch in the loop ever runs. `ans` stays at its initial 0 in every operation, including pow, where only `tempAns` starts at 1. The message is printed before the method returns, both today and after the change. The terminal prints "--> " with the result only after the call returns, so the message still comes first.

Inside each loop the piece is stripped once into a local `piece`, which is then both blank-tested and parsed. A whitespace-only piece was blank before and is still blank, because trimming empties it. An empty piece is still skipped, so '1', '', '2.5' still adds to 3.5. A piece that parsed before yields the same double now. Without inner spaces, the only difference is that `strip` also removes spaces, and `Double.parseDouble` ignores the surrounding whitespace it would otherwise meet, so ': 1' gives 1 either way.

Here is the main example. Add on '1', ':', '2' today parses 1.0, then calls `Double.parseDouble("")` on the second piece and throws. The caller never prints a result. With the new lines, `accepted` passes, ':' strips to an empty string and is skipped, and the result is 3.0. Subtract on '10', ':', '3' throws today and gives 7.0 afterwards. Pow on '2', ':', '3' throws today. Afterwards ':' does not advance `ct`, so 2 is the base and 3 the exponent, giving 8.0.

Rejected input behaves the same but does less work. Add on '2', 'x' today runs `numerical` for '2' inside the loop (false), again for 'x' (false) and once more after the loop. That is three full scans, then the message, then 0.0. Afterwards `numerical` runs once inside `accepted`, the message is printed, and 0.0 comes back. An empty array passes `numerical` and returns 0 from every operation, as before.

Pow with a single value still returns 0, because `ans` is only assigned once a second value arrives. Sqrt of a negative value still gives NaN, and divide by zero still follows double rules, since the arithmetic lines are untouched. A null element would still throw from `numerical`, now inside `strip`, exactly as the inline `trim` did.

Two comments become wrong and need mending. The header says blank pieces are skipped and that parsing happens only when `numerical` accepts the whole array. It should say that pieces left blank after stripping are skipped, a lone ':' included, and that the array is checked once per call. The `badSyntax` doc says the message is printed "after the loop". It is now printed before any piece is read.

Tests should pin the colon cases: add on '1', ':', '2' gives 3.0, subtract on '10', ':', '3' gives 7.0, and pow on '2', ':', '3' gives 8.0. They should check that '2', 'x' prints the message once and returns 0.0. They should also keep every documented example at its current value, plus the all-blank and empty arrays at 0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the arithmetic commands on the space-split pieces that followed ':' in a command line.
- * Every operation strips colons and whitespace from each piece, skips blank pieces, and parses the
- * rest as doubles only when numerical accepts the whole array. If any piece fails, nothing is
+ * Every operation strips colons and whitespace from each piece, skips pieces that are left blank
+ * (a lone ':' included), and parses the rest as doubles only when numerical accepts the whole
+ * array, which each call checks once before reading any piece. If any piece fails, nothing is
  * parsed, the error text is printed and 0 is returned.
  */
 package utilities;
@@ -10,7 +11,7 @@
 
 public class Calc {
 	/**
-	 * Printed once per call, after the loop, whenever numerical rejects the arguments.
+	 * Printed once per call, before any piece is read, whenever numerical rejects the arguments.
 	 */
 	private static String badSyntax = "Letters and symbols are not an accepted input.\n" + "Or maybe your input was bad.\nCalculation incomplete...";
 	/**
@@ -18,50 +19,53 @@
 	 * 0.
 	 */
 	public static double add(String[] args) {
-		double ans = 0;
-		for(int i=0; i<args.length; i++) {
-			if(!StringUtils.isBlank(args[i]) && numerical(args))
-				ans += Double.parseDouble(args[i].trim().replaceAll(":", ""));
-		}
-		if(!numerical(args))
-			IO.println(badSyntax);
+		if(!accepted(args))
+			return 0;
+		double ans = 0;
+		for(int i=0; i<args.length; i++) {
+			String piece = strip(args[i]);
+			if(!StringUtils.isBlank(piece))
+				ans += Double.parseDouble(piece);
+		}
 		return ans;
 	}
 	public static double subtract(String[] args)
 	{
+		if(!accepted(args))
+			return 0;
 		double ans = 0;
 		// ct counts parsed pieces so the first one seeds ans and each later one is subtracted: '10
 		// 3 2' gives 10 - 3 - 2 = 5.
 		int ct = 0;
 		for(int i=0; i<args.length; i++) {
-			if(!StringUtils.isBlank(args[i]) && numerical(args)) {
-				if(ct <= 0)
-					ans = Double.parseDouble(args[i].trim().replaceAll(":", ""));
-				else
-					ans -= Double.parseDouble(args[i].trim().replaceAll(":", ""));
-				ct++;
-			}
-		}
-		if(!numerical(args))
-			IO.println(badSyntax);
+			String piece = strip(args[i]);
+			if(!StringUtils.isBlank(piece)) {
+				if(ct <= 0)
+					ans = Double.parseDouble(piece);
+				else
+					ans -= Double.parseDouble(piece);
+				ct++;
+			}
+		}
 		return ans;
 	}
 	public static double multiply(String[] args) {
-		double ans = 0;
-		int ct = 0;
-		for(int i=0; i<args.length; i++) {
-			if(!StringUtils.isBlank(args[i]) && numerical(args)) {
+		if(!accepted(args))
+			return 0;
+		double ans = 0;
+		int ct = 0;
+		for(int i=0; i<args.length; i++) {
+			String piece = strip(args[i]);
+			if(!StringUtils.isBlank(piece)) {
 				// Seeding from the first piece keeps the product from starting at the initial 0:
 				// '2 3 4' gives 24.
 				if(ct <= 0)
-					ans = Double.parseDouble(args[i].trim().replaceAll(":", ""));
-				else
-					ans *= Double.parseDouble(args[i].trim().replaceAll(":", ""));
-				ct++;
-			}
-		}
-		if(!numerical(args))
-			IO.println(badSyntax);
+					ans = Double.parseDouble(piece);
+				else
+					ans *= Double.parseDouble(piece);
+				ct++;
+			}
+		}
 		return ans;
 	}
 	/**
@@ -69,35 +73,37 @@
 	 * follows double rules and gives an infinity or NaN.
 	 */
 	public static double divide(String[] args) {
-		double ans = 0;
-		int ct = 0;
-		for(int i=0; i<args.length; i++) {
-			if(!StringUtils.isBlank(args[i]) && numerical(args)) {
-				if(ct <= 0)
-					ans = Double.parseDouble(args[i].trim().replaceAll(":", ""));
-				else
-					ans /= Double.parseDouble(args[i].trim().replaceAll(":", ""));
-				ct++;
-			}
-		}
-		if(!numerical(args))
-			IO.println(badSyntax);
+		if(!accepted(args))
+			return 0;
+		double ans = 0;
+		int ct = 0;
+		for(int i=0; i<args.length; i++) {
+			String piece = strip(args[i]);
+			if(!StringUtils.isBlank(piece)) {
+				if(ct <= 0)
+					ans = Double.parseDouble(piece);
+				else
+					ans /= Double.parseDouble(piece);
+				ct++;
+			}
+		}
 		return ans;
 	}
 	public static double square(String[] args) {
-		double ans = 0;
-		int ct = 0;
-		for(int i=0; i<args.length; i++) {
-			if(!StringUtils.isBlank(args[i]) && numerical(args)) {
-				ans = Math.pow(Double.parseDouble(args[i].trim().replaceAll(":", "")),2);
+		if(!accepted(args))
+			return 0;
+		double ans = 0;
+		int ct = 0;
+		for(int i=0; i<args.length; i++) {
+			String piece = strip(args[i]);
+			if(!StringUtils.isBlank(piece)) {
+				ans = Math.pow(Double.parseDouble(piece),2);
 				ct++;
 			}
 			// Stops after the first parsed piece, so '3 87' squares only 3 and returns 9.
 			if(ct>=1)
 				break;
 		}
-		if(!numerical(args))
-			IO.println(badSyntax);
 		return ans;
 	}
 	/**
@@ -105,48 +111,68 @@
 	 * double rules and yields NaN.
 	 */
 	public static double sqrt(String[] args) {
-		double ans = 0;
-		int ct = 0;
-		for(int i=0; i<args.length; i++) {
-			if(!StringUtils.isBlank(args[i]) && numerical(args)) {
-				ans = Math.sqrt(Double.parseDouble(args[i].trim().replaceAll(":", "")));
+		if(!accepted(args))
+			return 0;
+		double ans = 0;
+		int ct = 0;
+		for(int i=0; i<args.length; i++) {
+			String piece = strip(args[i]);
+			if(!StringUtils.isBlank(piece)) {
+				ans = Math.sqrt(Double.parseDouble(piece));
 				ct++;
 			}
 			if(ct>=1)
 				break;
 		}
-		if(!numerical(args))
-			IO.println(badSyntax);
 		return ans;
 	}
 	public static double pow(String[] args) {
+		if(!accepted(args))
+			return 0;
 		double tempAns = 1;
 		double ans = 0;
 		int ct = 0;
 		for(int i=0; i<args.length; i++) {
-			if(!StringUtils.isBlank(args[i]) && numerical(args)) {
+			String piece = strip(args[i]);
+			if(!StringUtils.isBlank(piece)) {
 				// The first parsed piece is the base and the second the exponent; the loop stops
 				// at two, so '2 3 9' gives 8.
 				if(ct <= 0)
-					tempAns = Double.parseDouble(args[i].trim().replaceAll(":", ""));
-				else
-					ans = Math.pow(tempAns,Double.parseDouble(args[i].trim().replaceAll(":", "")));
+					tempAns = Double.parseDouble(piece);
+				else
+					ans = Math.pow(tempAns,Double.parseDouble(piece));
 				ct++;
 			}
 			if(ct>=2)
 				break;
 		}
-		if(!numerical(args))
+		return ans;
+	}
+	/**
+	 * Checks the whole array once with numerical. When it is rejected, badSyntax is printed and
+	 * false is returned, so the operation can return 0 before reading any piece.
+	 */
+	private static boolean accepted(String[] args) {
+		if(!numerical(args)) {
 			IO.println(badSyntax);
-		return ans;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Strips a piece the one way both numerical and the operations read it: trimmed, with colons
+	 * and spaces removed. A lone ':' strips to an empty string and is skipped as blank.
+	 */
+	private static String strip(String arg) {
+		return arg.trim().replaceAll(":", "").replaceAll(" ", "");
 	}
 	// Checks that each value holds only digits, a leading '-' followed by a digit or '.', one '.' followed by a digit, and ends in a digit
 	private static boolean numerical(String[] args) {
 		boolean valid = true;
 		for(int i=0; i<args.length; i++) {
-			// Colons and spaces are removed, then split("") yields one-character strings; an empty
-			// value yields one empty string, which passes the blank check below.
-			String[] string = args[i].trim().replaceAll(":", "").replaceAll(" ", "").split("");
+			// Colons and spaces are removed by strip, then split("") yields one-character strings;
+			// an empty value yields one empty string, which passes the blank check below.
+			String[] string = strip(args[i]).split("");
 			for(int g=0; g < string.length; g++) {
 				// ':' and '/' sit just above '9' and below '0', so these range tests reject any
 				// non-digit.
